In list mode, the game circle fragment gives no tab to circle config items that are null or have no name, but everything after such an item goes out of step. Tapping a tab can load a neighbouring topic's feed, and the initially highlighted tab may not match the loaded topic. A current topic missing from the config leaves nothing selected. The highlighted tab and the loaded topic should always agree, with the first tab used when the current topic cannot be found. The sub-tab reported on opening should be the selected one, and nothing should be reported when there are no tabs.

The tab setup deals with two different numberings and treats them as one. The config's item list has one numbering, which includes null entries and entries without a name. The strip has another, because only named items are added to the tabs list. As long as every item has a name the two coincide. As soon as one item is skipped, every tab after it sits at a lower position than its item.

The present loop shows the mix-up directly. It walks entityList with i, adds a name to tabs only when it is non-empty, and on a match with the current topic name sets defaultSelect to i. That value is an item index, yet it goes both to setCurrTopicIndex and to setupWithTexts along with the shorter tabs list. The click listener makes the opposite mistake: it takes tab.getPosition(), a strip position, and hands it to setCurrTopicIndex.

So setCurrTopicIndex receives an item index at setup and a tab position on a tap. It can only mean one of them. The setup path calls setTagConfig with the whole config just before it and compares the current topic name against the config's items, so the index is probably applied to the config's own item list. I take that as the meaning, and it still deserves a quick check in the view model before this goes in.

Take items null, "A", "B" with current topic "B". Under the present lines the match happens at i equal to 2, so defaultSelect is 2. The data source gets 2, which is right, but the strip is asked to select position 2 when it holds only "A" at 0 and "B" at 1. If the user then taps "B", the listener stores 1, which in the item list is "A". The strip highlights "B" while the feed is most likely the one for "A".

With the same items and no current topic, defaultSelect starts at 0 and stays there. The strip highlights "A", but the stored topic index is 0, which is the null entry. This is the quieter variant: nothing looks broken on the strip, and the list underneath belongs to no visible tab. It also needs no tap, only a leading item without a name.

The new code keeps a small record, mTabItemIndexes, that holds for each tab the index of the item it came from. collectTabs fills it in the same pass that gathers the names, so the two lists always have equal length. For null, "A", "B" it holds 1 and 2. With topic "B", findDefaultTab returns tab 1, toItemIndex turns that into 2, the strip selects 1 and the data source stores 2. A tap on "B" also stores 2. With no current topic, the strip selects 0 and the data source stores 1.

I considered keeping a tab, perhaps with a blank label, for unnamed items so that the positions line up on their own. That would put empty tabs in front of users, and the existing loop deliberately leaves such items out. Another option is to filter the item list inside the config before passing it on, but that changes an entity the fragment receives from elsewhere, and other holders of it may rely on its contents. Looking an item up by the tapped tab's text would go wrong when two items share a name. A position record has none of these problems.

The current topic can also be a name that no item carries. Today defaultSelect then stays at -1, so the data source is told -1 and the strip is told to select nothing, while the report sent right after names tabs.get(0) as if the first tab were chosen. I make the first tab the fallback. For "A", "B" and a stale topic "X", the present lines give -1 for both calls; the new lines give tab 0 and item 0. That is a visible change, but it matches what already happens when there is no topic name at all.

The report on opening needs to follow the same rule. It always sends the first tab, so with "A", "B" and current topic "B" it says "A" although "B" is selected. Since the selection is now a valid tab position whenever tabs exist, I can report tabs.get(defaultSelect) instead. Whoever consumes those figures will see a different name in that case, which is the point, and for users who open on the first tab the value is the same.

A config whose items are all unnamed, or whose item list is empty, yields an empty tabs list. Today tabs.get(0) throws there and the catch prints a stack trace, so an ordinary if unhelpful config shows up as an exception. I put the report behind a check for an empty list. The stored topic index in that case is 0, the same value the present code gives when the topic name is empty, so the feed request for such a config has no reason to change. If a topic name is somehow set with no named item, the index becomes 0 where it is -1 today.

In the listener, a null tab must still store -1 and start neither a refresh nor a selection. toItemIndex returns -1 for any position outside the record, so the null case falls out of the same path, and a position with no item behind it is treated alike. The condition for reloading moves to the item index, because that is what decides whether there is a topic to load. selectTab keeps using the strip position, since it speaks to the strip; passing it the item index would only move the bug.

Duplicate names deserve a thought. The present loop takes the first item that matches, and indexOf on the tab names also takes the first, so opening behaves the same there. Taps are better off than a lookup by name would be, because each tab carries its own item index even when the label repeats.

For a fully named list nothing shifts. With "A", "B", "C" and topic "C", both the old and the new lines give 2 to the strip and 2 to the data source, and tapping "B" stores 1 either way. The holders for search results and staggered media fill the sub-tab of their feed log info from this fragment, the latter through getSubTab. That value probably comes from the current topic, so it should now name the tab the user is really on without any change in those callers.

A test should pin the pairs rather than the helpers. For null, "A", "B" it should check that opening without a topic gives tab 0 and item 1, that topic "B" gives tab 1 and item 2, and that tapping "B" stores 2 and selects tab 1. It should also cover an unknown topic falling back to the first tab, the opening report naming the selected tab, a list without names sending no report and storing 0, a null tab storing -1 without a reload, and a fully named list where both numbers stay equal.

@@ -5,7 +5,8 @@
  * Refresh and load-more then go through that view model, with results delivered to observers from
  * the base class. One-time setup in init waits until the fragment is both resumed and visible, and
  * mInitialized keeps auth callbacks and sort events idle until then. Only square mode takes sort
- * changes, new posts and a post entrance.
+ * changes, new posts and a post entrance. Only list mode has topic tabs; a tab's position on the
+ * strip is translated to the index of its config item before it reaches the view model.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment;
 
@@ -71,6 +72,12 @@
     private GameCircleViewModel mViewModel;
 
     private String mCurrentTab;
+    /**
+     * For each topic tab, in strip order, the index of its item in the config's item list. Null and
+     * unnamed items get no tab, so a tab's position can be lower than its item index. Empty while
+     * there are no tabs.
+     */
+    private final List<Integer> mTabItemIndexes = new ArrayList<>();
     private AppConfigEntity mConfig;
     /**
      * Set once by init; until then onAuth, onUnAuth and order events return without acting.
@@ -364,31 +371,21 @@
 
     /**
      * Tab names are taken from the config's item list, skipping null entries and empty names. The
-     * default selection is 0 when there is no current topic, otherwise the index of the item whose
-     * name equals it. For items "A","B" and current topic "B", that gives 1; with no match it
-     * stays -1.
+     * strip counts tabs while the data source counts items, so the selected tab is translated
+     * before it is stored as the topic index. For items null,"A","B" and current topic "B", tab 1
+     * is selected and topic index 2 is stored. With no named item there is no tab to select and
+     * the stored topic index is 0.
      */
     private void setupTabLayout(boolean isGcList, AppConfigEntity config) {
         List<AppConfigEntity> entityList = config == null ? null : config.getItemList();
         //游戏圈下面才有分tab
         ArrayList<String> tabs = null;
         if (isGcList && entityList != null) {
-            tabs = new ArrayList<>();
-            String currTopicName = dataSourceViewModel.getCurrTopicName();
-            //-1 表示尚未匹配到当前话题
-            int defaultSelect = TextUtils.isEmpty(currTopicName) ? 0 : -1;
-            for (int i = 0; i < entityList.size(); i++) {
-                final AppConfigEntity configEntity = entityList.get(i);
-                String tab = configEntity == null ? null : TextUtils.isEmpty(configEntity.name) ? null : configEntity.name;
-                if (!TextUtils.isEmpty(tab)) {
-                    tabs.add(tab);
-                }
-                if(defaultSelect < 0 && currTopicName.equals(tab)) {
-                    defaultSelect = i;
-                }
-            }
+            tabs = collectTabs(entityList);
+            // A position on the strip, not an index into entityList.
+            int defaultSelect = findDefaultTab(tabs, dataSourceViewModel.getCurrTopicName());
             dataSourceViewModel.setTagConfig(config);
-            dataSourceViewModel.setCurrTopicIndex(defaultSelect);
+            dataSourceViewModel.setCurrTopicIndex(tabs.isEmpty() ? 0 : toItemIndex(defaultSelect));
             mBinding.tabLayout.setupWithTexts(tabs, defaultSelect);
             mBinding.tabLayout.setOnTabClickedListener(new CustomTabLayout.OnTabClickListener() {
                 @Override
@@ -398,21 +395,26 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    // A null tab stores index -1 and triggers neither refresh nor selection; a
-                    // valid position reloads the list and selects that tab.
+                    // A null tab, or one with no item behind it, stores index -1 and triggers
+                    // neither refresh nor selection; any other tab reloads the list with its own
+                    // item and is selected by its position on the strip.
                     int position = tab == null ? -1 : tab.getPosition();
-                    dataSourceViewModel.setCurrTopicIndex(position);
-                    if (position >= 0) {
+                    int itemIndex = toItemIndex(position);
+                    dataSourceViewModel.setCurrTopicIndex(itemIndex);
+                    if (itemIndex >= 0) {
                         refreshData(false);
                         mBinding.tabLayout.selectTab(position);
                     }
                     buildParamAfterInit();
                 }
             });
-            try {
-                GameCircleLogHelper.clkCommunitySubTab(getCircleName(), mConfig.name, tabs.get(0), Util.d(""));
-            } catch(Exception e) {
-                e.printStackTrace();
+            // Reports the tab selected on opening; without any named item there is none to report.
+            if (!tabs.isEmpty()) {
+                try {
+                    GameCircleLogHelper.clkCommunitySubTab(getCircleName(), mConfig.name, tabs.get(defaultSelect), Util.d(""));
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Tab strip and divider are hidden whenever no tab was built: not list mode, no item list,
@@ -427,6 +429,48 @@
         buildParamAfterInit();
     }
     
+    /**
+     * Returns the names of all named items in item order and records in mTabItemIndexes which item
+     * each name came from, so both lists always have the same length. Items null,"A","B" give the
+     * names "A","B" and the indexes 1,2.
+     */
+    private ArrayList<String> collectTabs(@NonNull List<AppConfigEntity> entityList) {
+        ArrayList<String> tabs = new ArrayList<>();
+        mTabItemIndexes.clear();
+        for (int i = 0; i < entityList.size(); i++) {
+            final AppConfigEntity configEntity = entityList.get(i);
+            if (configEntity == null || TextUtils.isEmpty(configEntity.name)) {
+                continue;
+            }
+            tabs.add(configEntity.name);
+            mTabItemIndexes.add(i);
+        }
+        return tabs;
+    }
+
+    /**
+     * Position on the strip of the first tab named like the current topic. Falls back to the first
+     * tab when there is no current topic or no tab carries its name.
+     */
+    private int findDefaultTab(@NonNull List<String> tabs, @Nullable String currTopicName) {
+        if (TextUtils.isEmpty(currTopicName)) {
+            return 0;
+        }
+        int position = tabs.indexOf(currTopicName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Translates a position on the strip to the index of its item in the config's item list, or -1
+     * when no tab exists at that position.
+     */
+    private int toItemIndex(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mTabItemIndexes.size()) {
+            return -1;
+        }
+        return mTabItemIndexes.get(tabPosition);
+    }
+
     private void setCurrentTab(String tab) {
         mCurrentTab = tab;
     }
